Several keywords that arrive during an ordinary connection attempt are not recognised by the OpenVPN state translation. CONNECTING, VPN_GENERATE_CONFIG, AUTH_PENDING, ADD_ROUTES and CONNECTRETRY all come out as the unknown-state text with a coarse state of -1, so a healthy attempt can look broken halfway through.

Each of them should report the connecting state. CONNECTING, VPN_GENERATE_CONFIG and ADD_ROUTES should show the general connecting text, AUTH_PENDING the authentication text and CONNECTRETRY the reconnecting text. Results for all other keywords, including EXITING and anything truly unknown, must stay as they are, and matching stays exact and case-sensitive.

The translation is a switch over the exact keyword, and every keyword without a branch lands in the default. The default picks R.string.unknown_state and leaves vpnState at -1, which is the value for "no listener state applies". That is a sensible answer for a word nobody knows. It is a wrong answer for a word that belongs to the normal course of a connection, and the switch has no way to tell the two apart except by having a branch.

The progress keywords it does know are treated consistently: AUTH, RECONNECTING, RESOLVE, TCP_CONNECT and WAIT all end in IVpnStateListener.STATE_CONNECTING with their own detail text. But OpenVPN's management interface also defines CONNECTING as the initial state, AUTH_PENDING for a login that the server holds open, and ADD_ROUTES for the moment when routes go in. The Android OpenVPN library adds VPN_GENERATE_CONFIG and CONNECTRETRY on its own account. None of these five has a constant or a branch, so they are the gap.

The effect is easiest to see with values. Take translate("ADD_ROUTES") today: no branch matches, the default sets detailedState to R.string.unknown_state, vpnState is still -1, and the builder gets that pair. With a branch of its own the same call gives STATE_CONNECTING and R.string.vpn_api_state_connecting. So a sequence such as AUTH, ADD_ROUTES, CONNECTED no longer drops from connecting to "unknown" just before it succeeds.

CONNECTRETRY is the second case worth following. Today it also gives -1 and unknown_state, although it only means that the client pauses before trying again. Its closest relative is RECONNECTING, which already yields R.string.vpn_api_state_reconnecting and STATE_CONNECTING. Giving CONNECTRETRY the same pair means that someone on a poor network sees one steady message across the pause and the next attempt, instead of a flicker between a known and an unknown state.

For the remaining texts I stay with string resources that the switch already uses. AUTH_PENDING is still authentication, so R.string.vpn_api_state_auth fits. CONNECTING and VPN_GENERATE_CONFIG come before anything specific has happened, and the general connecting text that WAIT uses says exactly that. ADD_ROUTES could arguably have wording of its own, but that would need a new resource and its translations, and the general text is true for that step. A more precise string can follow later without touching the coarse state.

The tempting shortcut is to make the default report STATE_CONNECTING. I reject it because the default also catches keywords that have nothing to do with connecting, and it would turn every unfamiliar word into a claim that a connection is under way. A misspelled or future keyword should keep showing up as unknown. Matching by prefix fails for a similar reason: AUTH_PENDING and AUTH_FAILED share a beginning, yet one is progress and the other reports STATE_DISCONNECTED_ERROR. Explicit branches are longer but leave no doubt about which words are covered.

EXITING is the keyword I deliberately leave in the default. It looks like a candidate for STATE_DISCONNECTED, but it announces that the process is shutting down, not that it is gone, and NOPROCESS already covers the end with the no-process text and STATE_DISCONNECTED. Worse, an exit can follow a failed login, and reporting a plain disconnect at that point could replace the error state sooner than happens now. How the listener treats -1 still has to be checked before anyone changes that, so the comment above the default should say why EXITING stays there.

I also leave out keywords that wait for the user, such as a request for the VPN permission. They are neither progress nor failure, and calling them connecting would be a product decision more than a repair. They keep the unknown result for now. The five I cover share one property: each belongs to the normal course of a connection that is still being made, which is precisely what STATE_CONNECTING conveys for the existing progress branches.

On the calling side, VpnStateListener hands its keyword straight to translate, so it gets the better values with no change in its own code. What it notices is that STATE_CONNECTING now arrives for five words that used to bring -1. If it forwards each coarse state, it may report connecting a few more times in a row; since AUTH followed by WAIT or RESOLVE can already produce repeats, that is probably harmless, but it is the one behavioural difference worth a look in review.

The signature, the builder call and the constants that exist today need no change. The new keywords sit as private constants next to the old ones, with the spelling exactly as sent: CONNECTRETRY has no underscore, while VPN_GENERATE_CONFIG has two. Because matching is case-sensitive, a slip in one of these literals would silently send the keyword back to the default, so each literal deserves a careful read. None of them duplicates a neighbouring value, and a duplicate label would not compile in a switch anyway.

The existing test already reduces a result to the pair of vpnState and detailedState, which is the right shape for this. It should gain one expectation for each of the five keywords, checking both halves, since a correct text with a coarse state of -1 would still be the bug. If any present expectation uses one of the five as its example of an unknown word, it has to move to the new value.

Two guards should accompany those. EXITING and an invented word should still give -1 and R.string.unknown_state, which pins down that the default has not become more generous. A lowercase "connecting" should give the same, because exact matching is documented and remains in force. Finally, the method's documentation should say that progress keywords report STATE_CONNECTING and need a branch, so that the next keyword that appears is not overlooked in the same way.

@@ -23,6 +23,10 @@
     /**
      * Matching is exact and case-sensitive, so "connected" falls to the default branch. A null
      * state throws NullPointerException, because a Java switch on a String dereferences it.
+     * <p>
+     * Keywords that mark progress of a connection attempt report STATE_CONNECTING, whatever their
+     * detail text. A progress keyword without a branch of its own falls to the default and shows up
+     * as an unknown state in the middle of a healthy attempt, so each one has to be named here.
      */
     public static com.cyvano.vpn.module.openvpn.api.service.OpenVpnState translate(String state) {
 
@@ -44,6 +48,17 @@
                 break;
             case OVPN_STATE_AUTH:
                 detailedState = R.string.vpn_api_state_auth;
+                vpnState = IVpnStateListener.STATE_CONNECTING;
+                break;
+            // The server holds the login open, for example for a second factor. That is still
+            // authentication, not a failure.
+            case OVPN_STATE_AUTH_PENDING:
+                detailedState = R.string.vpn_api_state_auth;
+                vpnState = IVpnStateListener.STATE_CONNECTING;
+                break;
+            // The last step before CONNECTED. The general connecting text stands in for it.
+            case OVPN_STATE_ADD_ROUTES:
+                detailedState = R.string.vpn_api_state_connecting;
                 vpnState = IVpnStateListener.STATE_CONNECTING;
                 break;
             case OVPN_STATE_AUTH_FAILED:
@@ -70,12 +85,27 @@
                 detailedState = R.string.vpn_api_state_reconnecting;
                 vpnState = IVpnStateListener.STATE_CONNECTING;
                 break;
+            // The pause between two attempts reads the same as the reconnect it leads to.
+            case OVPN_STATE_CONNECT_RETRY:
+                detailedState = R.string.vpn_api_state_reconnecting;
+                vpnState = IVpnStateListener.STATE_CONNECTING;
+                break;
             case OVPN_STATE_RESOLVE:
                 detailedState = R.string.vpn_api_state_resolve;
                 vpnState = IVpnStateListener.STATE_CONNECTING;
                 break;
             case OVPN_STATE_TCP_CONNECT:
                 detailedState = R.string.vpn_api_state_tcp_connect;
+                vpnState = IVpnStateListener.STATE_CONNECTING;
+                break;
+            // Both come at the very start of an attempt, before there is anything more specific
+            // to tell than that a connection is being made.
+            case OVPN_STATE_GENERATE_CONFIG:
+                detailedState = R.string.vpn_api_state_connecting;
+                vpnState = IVpnStateListener.STATE_CONNECTING;
+                break;
+            case OVPN_STATE_CONNECTING:
+                detailedState = R.string.vpn_api_state_connecting;
                 vpnState = IVpnStateListener.STATE_CONNECTING;
                 break;
             case OVPN_STATE_WAIT:
@@ -96,8 +126,9 @@
                 detailedState = R.string.vpn_api_state_no_process;
                 vpnState = IVpnStateListener.STATE_DISCONNECTED;
                 break;
-            // Any other keyword, for example "EXITING", gives unknown_state with vpnState left at
-            // -1.
+            // Any other keyword gives unknown_state with vpnState left at -1. "EXITING" is left
+            // here on purpose: the process is still shutting down, NOPROCESS reports the actual
+            // end, and a plain disconnect at this point could hide an earlier AUTH_FAILED.
             default:
                 detailedState = R.string.unknown_state;
                 break;
@@ -126,6 +157,28 @@
     private static final String OVPN_STATE_AUTH_FAILED = "AUTH_FAILED";
     private static final String OVPN_STATE_RESOLVE = "RESOLVE";
     private static final String OVPN_STATE_TCP_CONNECT = "TCP_CONNECT";
+    /**
+     * The initial state of the OpenVPN client.
+     */
+    private static final String OVPN_STATE_CONNECTING = "CONNECTING";
+    /**
+     * Sent when the server has not yet decided on the login.
+     */
+    private static final String OVPN_STATE_AUTH_PENDING = "AUTH_PENDING";
+    /**
+     * Sent while routes are being added to the system.
+     */
+    private static final String OVPN_STATE_ADD_ROUTES = "ADD_ROUTES";
+    /**
+     * Comes from the Android service, not from the OpenVPN client, while it prepares the
+     * configuration.
+     */
+    private static final String OVPN_STATE_GENERATE_CONFIG = "VPN_GENERATE_CONFIG";
+    /**
+     * Comes from the Android service while it waits before the next attempt. The keyword itself
+     * has no underscore.
+     */
+    private static final String OVPN_STATE_CONNECT_RETRY = "CONNECTRETRY";
     private static final String OVPN_STATE_SCREENOFF = "SCREENOFF";
     private static final String OVPN_STATE_USERPAUSE = "USERPAUSE";
 
